The block list goes wrong when requests overlap. If a second user is unblocked before the first unblock is answered, the first removal moves the rows and the second answer then takes away the wrong row, or asks for one that no longer exists. Unblocking the same row twice can remove its neighbour too. Overlapping page loads each append their answer, so the same users can appear twice.

Each confirmed unblock should remove exactly the user it was asked for, once. Only the most recently requested load should reach the list; an older load's answer, success or failure, should be ignored silently.

The unblock path treats the row index as if it were an identity. unblockUser receives a uid and a position, sends the uid as black_uid, and on success calls view.removeUser(position) with the index captured when the call was made. That is right only if nothing above that row disappears while the request is running. The list shrinks precisely when another unblock is confirmed, so the one operation that makes the index stale is the one this method performs.

Take four shown users A, B, C and D, with B unblocked at position 1 and C at position 2 before either is answered. Under the present lines B's answer calls removeUser(1), leaving A, C, D. C's answer then calls removeUser(2), which is now D. The screen shows A and C, although the server has unblocked B and C. Had the second one been D at position 3, the call would ask for row 3 of a list with only three rows, and what the screen does with that is not something I want to depend on.

Both unblock requests use useLoading(true), which probably puts up some progress indicator and may make such overlaps rarer. I don't want the correctness of the list to rest on that. Whether the indicator swallows taps is a matter for the request layer, and two quick taps can probably land before it appears. The index is this class's responsibility, because this class holds it across the wait.

The most direct alternative is to find the row by uid when the answer comes. The contract call used here takes a position, though, and this method has no list to search. Changing removeUser to take a uid would ripple into the contract and every screen implementing it. Running unblocks one after another would not help by itself either, since a queued request would still hold the index from before the earlier removal. So I keep the interface and maintain the positions: every running unblock gets a small record with its current row, and each confirmed removal moves the records below it up by one.

With that in place, the same example goes as follows. B and C are recorded with rows 1 and 2. B's answer drops its own record, lowers C's row to 1 and calls removeUser(1). C's answer calls removeUser(1) on A, C, D, leaving A and D. If the answers arrive the other way round, C removes row 2 first, B's row stays 1 because it is above, and the result is the same. An unblock started after B's removal already carries an index from the shortened list, and no earlier removal touches it.

The same row can also be unblocked twice before the first answer. Today two successes at position 1 remove B and then C. Because recorded rows are kept current, two records with equal rows mean the same user, so the first success marks the other as gone and its success removes nothing. I use a separate boolean for this and not a special row number, so no value a caller passes changes meaning. I also prefer this to refusing the second request: if an answer never arrived, a refusal would stop the user from trying again, whereas a leftover record does no such harm. A failed unblock still shows the toast, and must also drop its record.

The order inside the success callback matters. I take the record out and adjust the others before calling view.removeUser. If the view reacted to the removal by starting another unblock straight away, that request would bring an index from the already shortened list, and adjusting afterwards would wrongly shift it. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain ArrayList and an int are enough. That is probably so but worth checking against the request layer.

Loading has the matching problem. Every success is passed to addUsers, and an "up" load takes its cursor from the last shown user. Two "up" loads sent with the same three users shown carry the same create_date, probably bring back the same page, and have it appended twice. I number the loads and let only the newest one speak. With loads 1 and 2 overlapping, today both answers are added; with the numbering, load 1's answer finds the latest number at 2 and returns, and load 2's page is added once.

An outdated failure must be just as quiet, otherwise onUsersLoadFailed could reset the screen while the newer load is still running. The price is that if load 1 succeeds and load 2 fails, the first page is discarded and the user has to load again; I accept that over duplicates. I prefer this to ignoring new loads while one runs, because the screen then always gets an answer to its last request, and a lost callback cannot block paging. One thing remains to be checked: if the screen empties its list on a reload, an unblock still running across that reload holds a row from the old list, as it does today.

BlackList creates this class with new BlackListPresenter(this), and neither that constructor nor the method signatures change. A test should hold the callbacks and release them in a chosen order: positions 1 and 2 answered in both orders, position 1 twice with a single removeUser call, a failed unblock that shifts nothing, and two loads where only the second reaches addUsers or onUsersLoadFailed. A lone unblock and a lone load should also be pinned as behaving as they do now. The header comment says the class keeps no page counter, which stays true, but it should mention what is now remembered.

@@ -3,6 +3,8 @@
  * through RequestManager, and each result is pushed into the held UserListPresenter. The
  * constructor registers this object with that collaborator through setPresenter. Paging uses the
  * create_date of the last user the caller already shows, so this class keeps no page counter.
+ * It does remember the number of the newest list request and the unblock requests still running,
+ * so that answers to overlapping requests leave the shown list right.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -18,11 +20,18 @@
 import com.selvolio.needu.module.common.helper.UserSession;
 import com.selvolio.needu.module.user.contract.UserListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListPresenter implements UserListContract.UserListView{
 
     private UserListContract.UserListPresenter view;
+
+    // Number of the newest list request. Answers to older requests are ignored.
+    private int latestLoad;
+
+    // Unblock requests without an answer yet, each with the row its user has now.
+    private final List<PendingUnblock> pendingUnblocks = new ArrayList<PendingUnblock>();
 
     public BlackListPresenter(UserListContract.UserListPresenter view) {
         this.view = view;
@@ -37,6 +46,7 @@
     @Override
     public void loadUsers(boolean showLoading, final String direction, List<User> users) {
         RequestParams params = new RequestParams();
+        final int load = ++latestLoad;
         params.setPath("user.black.list");
         params.putParam("uid", UserSession.getUidString());
         // Only an "up" load with users already shown sends a cursor. For example, three shown
@@ -50,6 +60,10 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
+                // A newer load has been requested, and its answer is the one to show.
+                if(load != latestLoad){
+                    return;
+                }
                 // The data field is parsed as a JSON array of User and then appended through
                 // addUsers.
                 List<User> list = JSONObject.parseObject(response.getString("data"), new TypeReference<List<User>>(){});
@@ -58,9 +72,12 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
+                if(load != latestLoad){
+                    return;
+                }
                 CommonUtils.showToast(msg);
-                // A failure is reported to the view through onUsersLoadFailed as well as shown as
-                // a toast.
+                // A failure of the newest load is reported to the view through onUsersLoadFailed
+                // as well as shown as a toast.
                 view.onUsersLoadFailed();
             }
         }.useDependContext(true, this.view.getActivity()).useLoading(showLoading));
@@ -76,19 +93,50 @@
         RequestParams params = new RequestParams();
         params.setPath("user.remove.black");
         params.putParam("black_uid", uid );
+        final PendingUnblock pending = new PendingUnblock(position);
+        pendingUnblocks.add(pending);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
-                // position is the index captured when unblockUser was called. The row is removed
-                // only after the server confirms, so a failed unblock only shows the toast.
-                view.removeUser(position);
+                // The row is removed only after the server confirms. pending.row starts as the
+                // position given to unblockUser and follows the removals made since then.
+                pendingUnblocks.remove(pending);
+                if(!pending.gone){
+                    // The other rows are moved first, because the view may start a new unblock
+                    // from within removeUser.
+                    movePendingRows(pending.row);
+                    view.removeUser(pending.row);
+                }
             }
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
+                // The row stays, so the other pending rows keep their places.
+                pendingUnblocks.remove(pending);
                 CommonUtils.showToast(msg);
             }
         }.useDependContext(true, this.view.getActivity()).useLoading(true));
     }
+
+    // Brings the pending unblocks in line with the removal of one row from the shown list.
+    private void movePendingRows(int removedRow) {
+        for(PendingUnblock other : pendingUnblocks){
+            if(other.row == removedRow){
+                other.gone = true;
+            }else if(other.row > removedRow){
+                other.row--;
+            }
+        }
+    }
+
+    private static class PendingUnblock {
+        int row;
+        // Set when another request for the same user has already removed the row.
+        boolean gone;
+
+        PendingUnblock(int row) {
+            this.row = row;
+        }
+    }
 }
